On the course statistics screen, a teacher who is reading the study results tab loses their place whenever the activity is recreated, for example by a rotation or by the system reclaiming the process in the background. The screen always comes back on the course overview, so they have to tap the other tab again. The tab that was selected should still be selected after recreation, with its panel visible and its label highlighted to match. A fresh launch should still open on the overview, and tapping the tab already showing should still do nothing.

The screen keeps its idea of the selected tab in two booleans, courseOverviewSelected and studyDataSelected, which start as true and false. Only the tap handler ever flips them, and nothing writes them anywhere that outlives the activity instance. When the activity is recreated, the new instance gets the initial values again, so as far as the code is concerned the overview is selected whatever the teacher was looking at a moment earlier.

The fragments themselves do come back. In onCreate the branch for a non-null savedInstanceState looks both up by their tags, courseOverview and studyData, and the fragment manager normally restores whether each was hidden. That would be enough to get the right panel, except that onCreate ends by unconditionally calling switchFragment with the overview as the one to show and the study results as the one to hide. So the restored visibility is actively overwritten, and the selection is lost even though the platform had kept part of it.

Take a concrete case. The teacher taps tv_study_data, so courseOverviewSelected is false and studyDataSelected is true, and then rotates the device. Today the new instance starts with true and false, finds both fragments, and the closing switchFragment call puts the overview back in front. With the new code selectedTab holds "studyData" before the rotation, that string goes into the saved bundle under "selectedTab", the new instance reads it back, and showTab brings the study results forward and hides the overview.

Simply dropping the closing switchFragment call on recreation is not a fix. The right panel would probably appear, but the flags would still claim the overview is selected. A tap on the overview tab would then be ignored, because its check is on courseOverviewSelected, which would be true. The label styling would be wrong as well: backgrounds and text colours are set from code only inside the tap handler, and a freshly inflated layout knows nothing about earlier taps. Selection, visible fragment and styling have to be restored together.

That is the reason I want one place that applies a tab completely. At present the two branches of onClick each carry their own fragment swap, two flag assignments, two backgrounds and two text colours. Recreation would need a second copy of the study results half. Instead showTab takes the wanted tab, records it, swaps the fragments and styles both labels, and both the tap handler and onCreate go through it. The branches in onClick shrink to their check and a single call.

I also replace the two booleans with one value. They are always opposite, so the second carries no information, and saving both would make it possible to restore a contradictory pair. For the value itself I use the fragment tag. Those two strings already identify the panels across recreation, so an extra numbering of tabs would only be something else to keep in step. The literals move into TAG_COURSE_OVERVIEW and TAG_STUDY_DATA with their text unchanged, and the add and lookup calls use the same constants.

Saving the view id of the tapped label would be another option, since onClick already switches on it. I prefer not to: resource ids are generated at build time and make a poor thing to store, whereas the tags are fixed strings that the code controls.

Writing the value belongs in onSaveInstanceState, after the superclass has done its own saving. The platform calls it for rotation as well as before a backgrounded process may be killed, so both ways of losing the activity are covered. Reading belongs in the existing else branch of onCreate, next to the fragment lookup, because that branch is exactly the recreation case. On a first launch the field initialiser supplies the overview, so teachers who arrive through TeaCourseDetailsActivity or OpenTeacherCourseActivity start where they do now, and neither caller needs to pass anything new.

The bundle might lack the key, so getString gets the overview tag as its default. An unexpected string is handled inside showTab: anything other than the study results tag counts as the overview, and selectedTab is set to the matching constant, not to the raw argument. This way the field never holds a value that matches neither tab check, and the recorded selection always agrees with what is on screen.

The order of transactions in onCreate matters. showTab is called after transaction.commit(), just where switchFragment is called today, so the show and hide are still queued behind the add on first creation. By then both label fields have to be assigned too. initViews and bindListeners probably run before the fragments are handled, since the views must exist for their listeners to be set, but the order is worth confirming when I make the change.

One detail changes in how colours are read. The tap handler uses mContext.getResources(), and mContext comes from a base class whose initialisation I would have to check before relying on it inside onCreate. The activity is itself a context, so showTab calls getResources() directly, which should resolve the same white and black without depending on when that field is filled in.

A visible consequence is that the labels are now styled from code on a fresh launch as well, where until now the overview's initial look comes from the layout. The layout probably already uses iv_select1 with white text and iv_noselect2 with black, since those are what a tap back to the overview produces. I should compare them once, but having a single definition of the selected look is the better state either way. Taps on the tab that is already showing remain without effect, because each branch still compares with selectedTab before calling showTab.

A test should launch the activity, check that the overview is visible, tap the study results tab, recreate the activity, and then assert that the study results fragment is not hidden, that the overview fragment is, and that the study results label has the white text. It should go on to tap the overview tab and see it come forward, which proves that the recorded selection was restored and not merely the picture. A second case that recreates without any tap should stay on the overview, and a third that goes to the study results and back before recreating should also end on the overview.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs for one course, a course overview and study results, each backed by a fragment
  * that receives the courseId from the launching Intent. On first creation onCreate adds both
- * fragments to the same container; after recreation it looks them up again by tag. It then shows
- * the overview and hides the other one. Tab taps go through onClick, which swaps the visible
- * fragment and the tab styling only when the tapped tab is not already selected. The two boolean
- * flags are kept opposite to each other to track this.
+ * fragments to the same container; after recreation it looks them up again by tag. A fresh launch
+ * opens on the overview, while a recreated activity returns to the tab that was selected before,
+ * which onSaveInstanceState records. Tab taps go through onClick, which acts only when the tapped
+ * tab is not already selected. Both paths use showTab, which swaps the visible fragment and the
+ * tab styling together.
  */
 package com.talsarel.school.teacher.course.bigdata;
 
@@ -31,11 +32,17 @@
 	private TextView backTv;
 	private TextView titleTv;
 
+	// Fragment tags, which also identify the two tabs.
+	private static final String TAG_COURSE_OVERVIEW = "courseOverview";
+	private static final String TAG_STUDY_DATA = "studyData";
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	/**
-	 * Starts with the overview selected, matching the fragment that onCreate leaves visible.
+	 * Fragment tag of the selected tab. Starts with the overview; after recreation onCreate
+	 * replaces it with the saved value.
 	 */
-	private boolean courseOverviewSelected = true;
-	private boolean studyDataSelected = false;
+	private String selectedTab = TAG_COURSE_OVERVIEW;
 	
 	private CourseOverviewFragment courseOverviewFragment;
 	private AccountedResultsFragment studyDataFragment;
@@ -72,6 +79,29 @@
 		transaction.commit();// 提交
 	}
 	
+	/**
+	 * Selects a tab: shows its fragment, hides the other one and styles both labels to match.
+	 * @param tab fragment tag of the tab; anything but TAG_STUDY_DATA selects the overview
+	 */
+	private void showTab(String tab) {
+		boolean studyData = TAG_STUDY_DATA.equals(tab);
+		if (studyData) {
+			selectedTab = TAG_STUDY_DATA;
+			switchFragment(studyDataFragment,courseOverviewFragment);
+		} else {
+			selectedTab = TAG_COURSE_OVERVIEW;
+			switchFragment(courseOverviewFragment,studyDataFragment);
+		}
+
+		courseOverviewTv.setBackgroundResource(studyData ? R.drawable.iv_noselect1 : R.drawable.iv_select1);
+		studyDataTv.setBackgroundResource(studyData ? R.drawable.iv_select2 : R.drawable.iv_noselect2);
+
+		int selectedColor = getResources().getColor(R.color.white);
+		int unselectedColor = getResources().getColor(R.color.black);
+		courseOverviewTv.setTextColor(studyData ? unselectedColor : selectedColor);
+		studyDataTv.setTextColor(studyData ? selectedColor : unselectedColor);
+	}
+
 	private void bindListeners(){
 		studyDataTv.setOnClickListener(this);
 		courseOverviewTv.setOnClickListener(this);
@@ -81,31 +111,13 @@
 		switch (v.getId()) {
 		case R.id.tv_course_overview://课程总览
 			// Skipped when the overview is already showing, so repeated taps change nothing.
-			if (!courseOverviewSelected) {
-				switchFragment(courseOverviewFragment,studyDataFragment);
-				
-				courseOverviewSelected = true;
-				studyDataSelected = false;
-
-				courseOverviewTv.setBackgroundResource(R.drawable.iv_select1);
-				studyDataTv.setBackgroundResource(R.drawable.iv_noselect2);
-
-				courseOverviewTv.setTextColor(mContext.getResources().getColor(R.color.white));
-				studyDataTv.setTextColor(mContext.getResources().getColor(R.color.black));
+			if (!TAG_COURSE_OVERVIEW.equals(selectedTab)) {
+				showTab(TAG_COURSE_OVERVIEW);
 			}
 			break;
 		case R.id.tv_study_data://学习结果
-			if (!studyDataSelected) {
-				switchFragment(studyDataFragment,courseOverviewFragment);
-				
-				courseOverviewSelected = false;
-				studyDataSelected = true;
-
-				courseOverviewTv.setBackgroundResource(R.drawable.iv_noselect1);
-				studyDataTv.setBackgroundResource(R.drawable.iv_select2);
-
-				courseOverviewTv.setTextColor(mContext.getResources().getColor(R.color.black));
-				studyDataTv.setTextColor(mContext.getResources().getColor(R.color.white));
+			if (!TAG_STUDY_DATA.equals(selectedTab)) {
+				showTab(TAG_STUDY_DATA);
 			}
 			break;
 		default:
@@ -124,11 +136,13 @@
 		// Adding both fragments under tags on first creation lets a recreated activity find the
 		// restored ones instead of adding duplicates.
 		if (savedInstanceState == null) {
-			transaction.add(R.id.fragment, courseOverviewFragment, "courseOverview");
-			transaction.add(R.id.fragment, studyDataFragment, "studyData");
+			transaction.add(R.id.fragment, courseOverviewFragment, TAG_COURSE_OVERVIEW);
+			transaction.add(R.id.fragment, studyDataFragment, TAG_STUDY_DATA);
 		} else {
-			courseOverviewFragment = (CourseOverviewFragment) getSupportFragmentManager().findFragmentByTag("courseOverview");
-			studyDataFragment = (AccountedResultsFragment) getSupportFragmentManager().findFragmentByTag("studyData");
+			courseOverviewFragment = (CourseOverviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_COURSE_OVERVIEW);
+			studyDataFragment = (AccountedResultsFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDY_DATA);
+			// Return to the tab that was selected before the activity was recreated.
+			selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_COURSE_OVERVIEW);
 		}
 		// Both fragments share this bundle carrying courseId, and it is set before the transaction
 		// commits.
@@ -138,8 +152,14 @@
 		studyDataFragment.setArguments(bundle);
 		
 		transaction.commit();
-		// A second transaction, queued after the add, leaves the overview visible and the study
-		// results hidden.
-		switchFragment(courseOverviewFragment,studyDataFragment);
+		// A second transaction, queued after the add, leaves only the selected tab's fragment
+		// visible.
+		showTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
 	}
 }
